When the request for a trip's progress figures fails, or the server answers with an error code, the trip map page stays blank apart from a toast. The train number, date, route, station list and map line are all known before the request starts, so losing them makes the page useless on a poor connection.

The page should show the trip whatever happens to that request. Only the remaining time, arrival time and mileage should depend on it. Where those are missing, show what the station states already settle and a neutral placeholder for the rest. Successful loads must end up with the same figures as today.

The page works with two sources. The Intent carries a trip detail bean under "travelDetail", and the server returns a ScheduleGraphical for the schedule id. setData is the only place that puts either of them on screen, and it is called only from the branch where data.code == 0. The bean has therefore been in the data field since init, yet nothing of it is displayed until a network call succeeds.

The other two outcomes show how much that costs. With a non-zero code the callback shows data.msg and stops; in onFailure it hides the progress indicator, shows the network error toast and stops. In both cases the train number, the date, the "start-end" text, the station rows and the drawn route never appear, although none of them needs anything from the response. The cause is that setData ties bean-only work to response-only work.

Take a bean with trainNo "G101", startStation "A", endStation "B" and three stations with states 1, 0, 0, and a request that fails. Today the user gets the toast and no trip data at all. Afterwards the page shows "G101", the date, "A-B" and three station rows as soon as it opens, the route once the failure arrives, "--" for remaining and arrival time, and "--km" for both mileages.

The natural split is by source. Showing the header texts and the station rows becomes a step that init runs right after reading the bean. Drawing the route becomes its own step. What remains of setData handles only the figures from the response. I prefer this to calling the whole of setData from the failure paths with an empty response object, because that would put "null" in front of "km" and would blur which values really came from the server.

Station rows are appended to llStation and the container is never cleared, so whatever adds them must run once per page. Running that step only from init satisfies this, and it means the response callbacks no longer touch the rows at all. Clearing the container first would also work, but it would only hide a second call that has no reason to exist.

The route needs more care about timing. Today TravelMapUtil.setMapView runs when a response arrives, well after the map widget is created. Drawing from init would run it during creation, and a map helper probably moves the camera to fit the stations, which can go wrong before the widget has a size. So I keep drawing at the moment the request ends and simply do it for every ending: success, server error and failure. How the helper copes with a failure that comes back almost at once still has to be checked on a device.

Drawing on failure brings one new hazard. A request can end after the user has left the page, and until now a late failure only showed a toast. If it also drew the route, it would reach a map widget that onDestroy has already destroyed. I set a flag in onDestroy and have the drawing step respect it, so a late failure stays as harmless as it is now. The same check covers a late success, which today would draw on the destroyed map.

Next come the figures. setData already overrides the server at the two ends of a trip: if the first station has state 0 the travelled mileage is "0", and otherwise, if the last station has state 1, the remaining time is "0" and the travelled mileage equals the total. Those rules read only the station states, so part of the answer is known without the server. I move the two questions into small methods so that the offline view and the server view cannot drift apart.

Before any response, an unstarted trip can honestly show "0km" travelled, and a finished one can show "0" remaining. The finished trip's travelled mileage equals a total that only the server supplies, so it stays "--km" until then. Arrival time and total mileage are never known locally, so they always start as placeholders. I put these values up from init rather than from the failure branches, so both branches inherit them and a success simply overwrites them.

For a successful load the results have to match. With states 0, 0, 0, hasMileage "12", totalMileage "300" and fullRemainTime "95", the present code shows "95" remaining, "0km" travelled and "300km" in total, and the new code shows the same. With states 1, 1, 1 and the same response, both show "0" remaining, "300km" travelled and "300km" in total. With 1, 0, 0 both pass "95" and "12km" through unchanged.

The order of the two questions matters when there is a single station, because first and last are then the same entry. State 0 must count as not started and state 1 as finished, which the present nesting gives. I make the finished question exclude the unstarted case explicitly, so a list such as 0, 1 also keeps its present reading as not started wherever the question is asked. An empty or null station list answers no to both, so the server's figures are shown as they are, just as today.

TraveldetailsActivity starts this page with "scheduleId", and probably passes the bean in the same Intent. If the bean were ever absent, today's page would survive opening and crash only on a successful response. Moving the header work into init must not turn that into a crash on opening, so init shows the trip only when the bean is there. A side effect is that such a page would then show the server's figures with no trip details instead of crashing when the response arrives.

A user will notice two things on the success path: the header and rows appear while the request is still running, and the placeholders are visible briefly until the figures arrive. Both follow from no longer waiting for the server. The toasts keep their texts and conditions, the request itself is unchanged, and the Intent extras keep their names. The comments that say the views are left empty, and that setData reads the field, become false and need rewording.

Tests should pin down the three endings with the same bean: success, a non-zero code and a failure each leave the header filled, exactly one row per station and one route drawing. On the figures, I would cover unstarted, running, finished and empty station lists, both before a response and after a successful one. One more case should destroy the page while the request is pending, then let it fail, and check that the route is not drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows one trip on a map, with a row per station and progress figures. init reads the trip detail
- * bean and a schedule id from the Intent, then requests the schedule's graphical data. On success,
- * setData merges two sources: train number, date, route and stations come from the Intent bean,
- * while remaining time, arrival time and mileage come from the response. The MapView receives each
+ * bean and a schedule id from the Intent, shows train number, date, route name and station rows from
+ * the bean at once, then requests the schedule's graphical data. The route is drawn on the map when
+ * that request ends, whether it succeeds or not. Remaining time, arrival time and mileage come from
+ * the response; until it arrives they show what the station states alone settle, or a placeholder.
+ * The MapView receives each
  * lifecycle call the activity gets, as the map widget requires.
  */
 package com.fenvilia.wisdomstation.activity.travel;
@@ -53,7 +55,13 @@
     @BindView(R.id.ll_station)
     LinearLayout llStation;
 
+    // Shown for a progress figure that only the server can supply.
+    private static final String UNKNOWN_FIGURE = "--";
+
     private TravelDetailBean.DataBean data;
+    // The stations of the Intent bean; null when the bean has none.
+    private List<TravelDetailBean.DataBean.RoadStationListBean> stations;
+    private boolean mapDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,8 @@
 
     @Override
     protected void onDestroy() {
+        // The request can still end after this point, so drawRoute checks this flag.
+        mapDestroyed = true;
         // The map is destroyed before the activity's own teardown runs.
         mapview.onDestroy();
         super.onDestroy();
@@ -93,9 +103,14 @@
 
     private void init() {
         tvTitle.setText("行程地图");
-        // The field must be set before the request below starts, because setData reads it when the
-        // response arrives.
+        // Everything the Intent bean holds is shown before the request below starts, so the page
+        // stays useful when that request fails.
         data = (TravelDetailBean.DataBean) getIntent().getSerializableExtra("travelDetail");
+        if (data != null) {
+            stations = data.stationTimeVOList;
+            showTrip();
+        }
+        showKnownProgress();
         String scheduleId = getIntent().getStringExtra("scheduleId");
         getScheduleGraphical(scheduleId);
     }
@@ -111,10 +126,11 @@
             public void onResponseOK(Call<ScheduleGraphical> call, Response<ScheduleGraphical> response) {
                 hidKprogress();
                 ScheduleGraphical data = response.body();
+                drawRoute();
                 // A server code of 0 means success; any other code shows the server's message and
-                // leaves the views empty.
+                // leaves the figures as init set them.
                 if (data.code == 0) {
-                    setData(data);
+                    setProgress(data.data);
                 } else {
                     ToastUtil.showShort(mContext, data.msg);
                 }
@@ -123,53 +139,73 @@
             @Override
             public void onFailure(Call<ScheduleGraphical> call, Throwable throwable) {
                 hidKprogress();
+                // The route needs nothing from the response, so it is drawn here as well.
+                drawRoute();
                 // Failures always show the network error toast, with no check for cancellation.
                 ToastUtil.showNetError(mContext);
             }
         });
     }
 
-    private void setData(ScheduleGraphical data) {
-        // The parameter data shadows the field, so this.data below means the Intent bean and
-        // dataBean means the server response.
-        ScheduleGraphical.DataBean dataBean=data.data;
-        tvTrainNo.setText(this.data.trainNo);
-        tvStartDate.setText(this.data.startDate);
-        tvTrainInfo.setText(this.data.startStation + "-" + this.data.endStation);
-        List<TravelDetailBean.DataBean.RoadStationListBean> sections = this.data.stationTimeVOList;
-
-        // The route is drawn on the map only when there is at least one station.
-        if (sections != null && sections.size() > 0) {
-            new TravelMapUtil(mContext, mapview, this.data).setMapView();
-        }
+    private void showTrip() {
+        tvTrainNo.setText(data.trainNo);
+        tvStartDate.setText(data.startDate);
+        tvTrainInfo.setText(data.startStation + "-" + data.endStation);
         // One station view is appended per station with its index; the container is not cleared
-        // first, so each call adds more rows.
-        for (int i = 0; sections != null && i < sections.size(); i++) {
-            TripMapStationsView station = new TripMapStationsView(mContext, i, this.data);
+        // first, so this must run only once, from init.
+        for (int i = 0; stations != null && i < stations.size(); i++) {
+            TripMapStationsView station = new TripMapStationsView(mContext, i, data);
             llStation.addView(station);
         }
+    }
+
+    private void drawRoute() {
+        // The route is drawn only when there is at least one station and the map still exists.
+        if (!mapDestroyed && stations != null && stations.size() > 0) {
+            new TravelMapUtil(mContext, mapview, data).setMapView();
+        }
+    }
+
+    //没有开始行程
+    private boolean isNotStarted() {
+        return stations != null && !stations.isEmpty() && stations.get(0).state == 0;
+    }
+
+    //行程完成
+    private boolean isFinished() {
+        return stations != null && !stations.isEmpty() && !isNotStarted()
+                && stations.get(stations.size() - 1).state == 1;
+    }
+
+    private void showKnownProgress() {
+        // A finished trip has no time remaining and an unstarted one has no mileage behind it.
+        // Everything else has to come from the server.
+        String time = isFinished() ? "0" : UNKNOWN_FIGURE;
+        String kilometre = isNotStarted() ? "0" : UNKNOWN_FIGURE;
+        showProgress(time, UNKNOWN_FIGURE, kilometre, UNKNOWN_FIGURE);
+    }
+
+    private void setProgress(ScheduleGraphical.DataBean dataBean) {
         String time = dataBean.fullRemainTime;
-        String kilometre=dataBean.hasMileage;
-        // Server figures are overridden at the two ends of a trip: if the first station has state
-        // 0, travelled mileage becomes "0"; otherwise, if the last station has state 1, remaining
-        // time becomes "0" and travelled mileage equals the total. For example, with 5 stations
+        String kilometre = dataBean.hasMileage;
+        // Server figures are overridden at the two ends of a trip. For example, with 5 stations
         // where the first has state 1 and the last has state 0, the server's hasMileage and
         // fullRemainTime are shown unchanged.
-        if (sections != null && !sections.isEmpty()) {
-            if (sections.get(0).state == 0) {//没有开始行程
-                kilometre="0";
-            } else {
-                if (sections.get(sections.size() - 1).state == 1) {//行程完成
-                    time = "0";
-                    kilometre=dataBean.totalMileage;
-                }
-            }
-        }
+        if (isNotStarted()) {
+            kilometre = "0";
+        } else if (isFinished()) {
+            time = "0";
+            kilometre = dataBean.totalMileage;
+        }
+        showProgress(time, dataBean.planArriveTime, kilometre, dataBean.totalMileage);
+    }
+
+    private void showProgress(String time, String arriveTime, String kilometre, String total) {
         tvFullRemainTime.setText(time);
-        tvPlanArriveTime.setText(dataBean.planArriveTime);
+        tvPlanArriveTime.setText(arriveTime);
         // Mileage values are strings, shown with a "km" suffix added.
-        tvHasMileage.setText(kilometre+"km");
-        tvTotalMileage.setText(dataBean.totalMileage+"km");
+        tvHasMileage.setText(kilometre + "km");
+        tvTotalMileage.setText(total + "km");
     }
 
     @OnClick(R.id.iv_back)
